When a surface shape is written as a GML MultiSurface, the MultiSurface and all of its member Polygons take their id from the same place. Nothing prevents several of them from ending up with the same one. An id has to be unique within a GML document, so such output can fail validation and references to it become ambiguous.

Every member Polygon should have an id that differs from that of its MultiSurface and of the other members. Replacement ids should be recognisable as belonging to the MultiSurface and come out the same on every export. Ids that do not clash must stay as they are.

The export creates one MultiSurface and then one Polygon per surface that SurfaceUtil returns. Each of them gets its id through IdPropertySetter.setPropertyFromMap, always with the same aHandles map. The loop itself does nothing to that map between one Polygon and the next except pass it on to ReferenceUtil, to the setter and to the ring conversion. The code therefore relies entirely on something else to move the current id forward, and it never looks at the id that actually ends up on the object.

Whether the setter advances the id on each call still has to be checked. If it only copies the current value, which is probably the case given its name, every export with at least one member produces duplicates. I don't want correctness here to depend on that answer. This method creates the objects, so it is the natural place to guarantee that they differ from each other.

Take a shape that splits into three surfaces, with a map that keeps answering "s7". With the present lines the MultiSurface is "s7" and so are all three Polygons, giving four objects with one id. With the new lines the MultiSurface stays "s7" and the members become "s7_1", "s7_2" and "s7_3". Now take a map that gives "a" to the MultiSurface and "b" and "c" to two members. Nothing clashes, so those three ids come out exactly as they do today.

The approach is to let the setter run as before, read back the id it has put on the Polygon, and replace it only when that id is already in use. A set of used ids lives for the duration of one transform call. The id of the MultiSurface goes in before any member is looked at, because that is the id an outside reference most likely points to, and it should be the members that give way.

I considered changing the current id in aHandles before each Polygon instead. That would mean knowing which key the setter reads, and it would alter state that other objects in the same export probably share. Restoring it afterwards would also undo any progress the setter makes by itself. Working on the finished property keeps the effect local to the Polygon concerned.

A random id would be simpler still, but two exports of the same data would then differ, and a reader could no longer tell which MultiSurface a Polygon came from. Appending an underscore and the position of the member, counted from 1, is stable as long as the surfaces arrive in the same order. It also keeps the id a legal XML name, since underscores and digits are allowed after the first character.

A numbered id can itself be taken. Suppose the MultiSurface is "s7", the first member is handed "s7_2", and the second is handed "s7". The first keeps "s7_2" because it is free. The second would become "s7_2" as well, so the number moves up until a free id is found and it ends as "s7_3". The set grows with every accepted id, so the search always ends.

If the setter leaves the id empty, I leave it empty too. Inventing an id where the export was given none is a different decision from resolving a clash. The instanceof check on String covers that case, and it also avoids writing text into a property that turns out to hold something else. The same check guards the id of the MultiSurface when it is reserved.

Building a member now needs its number and the used ids on top of the surface and the handles, so I move that work into its own method and leave the loop with the numbering. The order of the calls on each Polygon stays the same: reference, id, main geometry link, then the remaining links. That matters if the setter or surfaceTransformer.toModel does change the map along the way. A surface must still have at least one polygon, since polygon 0 is read without a check, and the comment saying so moves along with the code.

There are limits. Uniqueness is guaranteed among the MultiSurface and its member Polygons, not across a whole document, where another feature could happen to be called "s7_1". The rings built by surfaceTransformer.toModel are left alone. As far as I know a GML 3.2 ring has no id attribute, but if the conversion produces curves with ids inside a ring, those deserve a separate check. The converter is registered with the geometry transformations in the provider, and neither its constructor nor its public methods change signature, so that registration is unaffected.

A test should export a shape of several surfaces with a map that holds a single id, and assert that the MultiSurface keeps it while the members get the numbered ids in order. It should also cover distinct ids passing through untouched, the case where a numbered id is already taken, and an export without any id. Running the first case twice and comparing the ids pins down that they are repeatable. A surface with three polygons should still yield one main link and two further links.

@@ -4,7 +4,8 @@
  * through the injected CurveTransformation. invert flattens every Polygon member and its geometry
  * links into one ComplexPolygon, and accepts admits only MultiSurfaces whose members invert can
  * convert. The handles map is the shared state: each created object reads its model reference and
- * current id from it.
+ * current id from it. A member Polygon whose id is already taken within the MultiSurface gets a
+ * numbered id instead, so that no two of these objects share one.
  */
 package com.luciad.internal.format.gml32.transform;
 
@@ -25,10 +26,18 @@
 import com.luciad.shape.Surface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class CompositeSurfaceTransformation extends AbstractShapeTransformation {
+  /**
+   * Separates the original id from the member number in the id of a renamed Polygon. The result
+   * must remain a valid XML name.
+   */
+  private static final String MEMBER_ID_SEPARATOR = "_";
+
   /**
    * Converts each surface polygon into the model objects linked from a GML Polygon; it is set once
    * by the constructor.
@@ -45,24 +54,23 @@
     List<Surface> surfaces = SurfaceUtil.toSurfaceList((Surface) aObject);
     MultiSurface res = new MultiSurface();
     // The MultiSurface and every Polygon below read the reference and the current id from the same
-    // handles map at the moment they are created.
+    // handles map at the moment they are created. The map may supply the same id more than once, so
+    // the ids in use are tracked and clashing members are renamed.
     ReferenceUtil.applyModelReference(MultiSurface.SRS_PROPERTY, res, aHandles);
     IdPropertySetter.setPropertyFromMap(MultiSurface.ID_PROPERTY, res, aHandles);
     GmlFlagList patches = new GmlFlagList();
     res.setValue(MultiSurface.SURFACE_MEMBER_PROPERTY, patches);
-    // Each surface must hold at least one polygon, because polygon 0 is read unconditionally to
-    // become the main geometry link.
+    // The id of the MultiSurface is reserved first: on a clash the member is renamed, never the
+    // MultiSurface.
+    Set<String> usedIds = new HashSet<>();
+    Object multiSurfaceId = res.getValue(MultiSurface.ID_PROPERTY);
+    if (multiSurfaceId instanceof String) {
+      usedIds.add((String) multiSurfaceId);
+    }
+    int memberNumber = 1;
     for (Surface srfc : surfaces) {
-      Polygon curveSegment = new Polygon();
-      ReferenceUtil.applyModelReference(Polygon.SRS_PROPERTY, curveSegment, aHandles);
-      IdPropertySetter.setPropertyFromMap(Polygon.ID_PROPERTY, curveSegment, aHandles);
-      ((AbstractSurface) curveSegment).setGeometryLink(surfaceTransformer.toModel(srfc.getPolygon(0), aHandles));
-      // Starting at 1 skips the polygon already linked above. A surface with 3 polygons gets one
-      // main link plus 2 appended links.
-      for (int i = 1; i < srfc.getPolygonCount(); i++) {
-        curveSegment.getGeometryLinks().add(surfaceTransformer.toModel(srfc.getPolygon(i), aHandles));
-      }
-      patches.getEntries().add(curveSegment);
+      patches.getEntries().add(createMember(srfc, memberNumber, usedIds, aHandles));
+      memberNumber++;
     }
     return res;
   }
@@ -95,4 +103,38 @@
     res.setPolygons(surfaceResult.toArray(new PolygonShape[surfaceResult.size()]));
     return res;
   }
+
+  /**
+   * Creates the GML Polygon for one surface. The surface must hold at least one polygon, because
+   * polygon 0 is read unconditionally to become the main geometry link.
+   */
+  private Polygon createMember(Surface aSurface, int aMemberNumber, Set<String> aUsedIds, Map<Object, Object> aHandles) {
+    Polygon member = new Polygon();
+    ReferenceUtil.applyModelReference(Polygon.SRS_PROPERTY, member, aHandles);
+    IdPropertySetter.setPropertyFromMap(Polygon.ID_PROPERTY, member, aHandles);
+    ensureUniqueId(member, aMemberNumber, aUsedIds);
+    ((AbstractSurface) member).setGeometryLink(surfaceTransformer.toModel(aSurface.getPolygon(0), aHandles));
+    // Starting at 1 skips the polygon already linked above. A surface with 3 polygons gets one
+    // main link plus 2 appended links.
+    for (int i = 1; i < aSurface.getPolygonCount(); i++) {
+      member.getGeometryLinks().add(surfaceTransformer.toModel(aSurface.getPolygon(i), aHandles));
+    }
+    return member;
+  }
+
+  /**
+   * Keeps the id of the given member if it is still free, and otherwise appends the member number,
+   * counting up until the id is free. A member without an id is left without one.
+   */
+  private static void ensureUniqueId(Polygon aMember, int aMemberNumber, Set<String> aUsedIds) {
+    Object id = aMember.getValue(Polygon.ID_PROPERTY);
+    if (!(id instanceof String) || aUsedIds.add((String) id)) {
+      return;
+    }
+    int number = aMemberNumber;
+    while (!aUsedIds.add(id + MEMBER_ID_SEPARATOR + number)) {
+      number++;
+    }
+    aMember.setValue(Polygon.ID_PROPERTY, id + MEMBER_ID_SEPARATOR + number);
+  }
 }
